A designer door-to-door row in state 3 is meant to be inactive: it shows the invalid reason and does nothing when tapped. Today the bottom bar is never set for such a row, so a reused row can keep the bar that its previous item left showing. Tapping an inactive row also uses up the click throttle, which can swallow a real tap made right after it on another row. State 3 rows should never show the bottom bar, and taps on them should have no effect at all. Rows in every other state should look and behave as they do now.

The row has one state that means "nothing to do here", and that is 3. In that branch the code hides `serviceContentLayout` and shows `invalidReason`, and the row's click handler declines to open the record screen. The bottom bar is left out of this. Its only visibility call sits in the other branch, next to the end date text, so a state 3 bind says nothing about `bottomLayout`.

That matters because list rows are reused. Suppose a row first shows an item in state 1 with `pendingOnsiteBillId` "88": the bar is made visible. The same views are then bound to an item in state 3 with no pending bill. Under the present lines the bar's visibility is untouched, so it stays on, and its click handler, which is replaced on every bind, now calls `DesignerDtDDetailActivity.start` with the new item's empty id. Under the new lines the second bind computes `invalid` as true and the bar is hidden.

The click handler has a quieter fault in the same state. It asks `Throttle.tryAcquire()` first and only afterwards looks at whether the state is 3. So a tap on an inactive row takes the throttle and then does nothing with it. `Throttle` is called with no argument, so it is probably shared between rows, and a quick second tap on a working row would then be refused. With state 3 the new order returns before the throttle is asked; with state 1, or a null state, it asks the throttle and then opens the record screen for `item.id`, as now.

Both faults come from deciding about state 3 in separate places, so I want one answer per bind. I compute `invalid` once as `item.onsiteOrderState == 3` and use it for the branch, the row tap and the bar. The separate null check can go, because comparing a null value with 3 in Kotlin simply gives false. A null state therefore still falls into the ordinary branch, and the row still opens on tap.

The smallest fix for the bar would be a `setGone()` call in the state 3 branch. It would work, but it leaves the rule split over two branches, which is how the gap arose. I prefer a small private `bindBottomBar` that runs on every bind and holds both the visibility and the click handler of the bar. The condition becomes a pending bill id being present and the row not being invalid. For state 3 with id "88" that gives hidden, and for state 2 with id "88" it gives visible, the same as the present condition does there.

I also consider clearing the row's listener for state 3 instead of returning early. `setOnClickListener` makes a view clickable even when given null, so that gains little, and keeping one listener with an early return stays closer to how the handlers here are written. The one small difference is that the handler now uses the state as it was at bind time instead of reading it again at the tap. That seems right to me, since the tap then agrees with what the row displays.

One thing still has to be checked in the layout: whether `bottomLayout` sits inside `serviceContentLayout`. If it does, hiding the parent already covers the stale bar on screen, and the explicit rule is harmless; if it is a sibling, the rule is what removes it. The throttle fault exists either way. Both screens that use this adapter only construct it with their activity, so nothing changes for them, and the cast to `Activity` still holds.

A test should bind the same views twice, first with state 1 and a pending id and then with state 3, and expect the bar to be gone; the reverse order should bring it back. It should also cover state 3 with its own pending id, which must stay hidden. For taps, it should tap a state 3 row and then at once a state 1 row, and expect the record screen to open for the second. The comment at the top describes the three modes, so it has to mention the bar and the ignored taps too.

@@ -1,9 +1,10 @@
 /*
  * Binds each DesignerDtD into one list row, with three display modes chosen by onsiteOrderState.
- * State 3 hides the service block and greys the house name. State 2 marks the effective date as
- * expired. Any other value, null included, shows the plain counts and date. Row taps open the
- * record screen for item.id, and the optional bottom bar opens the detail screen for the pending
- * bill.
+ * State 3 hides the service block and the bottom bar, greys the house name and ignores taps.
+ * State 2 marks the effective date as expired. Any other value, null included, shows the plain
+ * counts and date. Outside state 3, row taps open the record screen for item.id, and the optional
+ * bottom bar opens the detail screen for the pending bill. Rows are reused, so the bottom bar is
+ * set on every bind, whatever the state.
  */
 package com.app.djartisan.h.k.a
 
@@ -33,8 +34,10 @@
     override fun bindItem(bind: ItemDesignerDoorToDoorBinding, item: DesignerDtD, i: Int) {
         bind.topLine.setVisibleWhen(i == 0)
         bind.houseName.text = item.address?.address
-        // state 3: the service content is hidden and the invalid reason is shown instead
-        if (item.onsiteOrderState != null && item.onsiteOrderState == 3) {
+        // state 3: the service content is hidden and the invalid reason is shown instead. The row tap
+        // and the bottom bar further down follow the same flag.
+        val invalid: Boolean = item.onsiteOrderState == 3
+        if (invalid) {
             bind.serviceContentLayout.setGone()
             bind.invalidReason.setVisible()
             bind.houseName.setTextColorRes(R.color.c_black_767676)
@@ -55,16 +58,26 @@
             } else {
                 bind.endTime.text = DateTimeUtil.formatChineseDateTimeSeconds(item.effectiveDate)
             }
-            // The bottom bar, and with it the detail link, appears only when a pending bill id is
-            // present.
-            bind.bottomLayout.setVisibleWhen(!TextUtils.isEmpty(item.pendingOnsiteBillId))
         }
         bind.itemLayout.setOnClickListener { v: View? ->
+            // Taps on rows in state 3 do nothing. They return before the throttle is asked, so that
+            // they cannot use it up and swallow the next tap on a working row.
+            if (invalid) return@setOnClickListener
             if (!Throttle.tryAcquire()) return@setOnClickListener
-            // Taps on rows in state 3 do nothing, and the cast requires the adapter's context to
-            // be an Activity.
-            if (item.onsiteOrderState == null || item.onsiteOrderState != 3) DesignerDtDRecordActivity.start(context as Activity, item.id)
+            // The cast requires the adapter's context to be an Activity.
+            DesignerDtDRecordActivity.start(context as Activity, item.id)
         }
+        bindBottomBar(bind, item, invalid)
+    }
+
+    /**
+     * Sets the bottom bar, and with it the detail link, for the current item. It appears only when
+     * a pending bill id is present and the row is not in state 3. This has to run on every bind,
+     * because a reused row still carries the visibility left by its previous item.
+     */
+    private fun bindBottomBar(bind: ItemDesignerDoorToDoorBinding, item: DesignerDtD, invalid: Boolean) {
+        val hasPendingBill: Boolean = !TextUtils.isEmpty(item.pendingOnsiteBillId)
+        bind.bottomLayout.setVisibleWhen(hasPendingBill && !invalid)
         bind.bottomLayout.setOnClickListener { v: View? ->
             if (!Throttle.tryAcquire()) return@setOnClickListener
             DesignerDtDDetailActivity.start(context as Activity, item.pendingOnsiteBillId)
